Exporting a page overwrites the document's master, preview, thumbnail and overview images in place. Once the rotated picture has been written, the previous images are gone, so a wrongly placed marker or a bad angle means the page has to be rebuilt by hand. I would like an opt-in mode in which export first keeps a copy of each image file it is about to replace, together with a way to put those copies back afterwards. With the mode off, export must behave exactly as it does today.

Today `export` works through one fixed sequence. It resolves the angle, optionally copies the document directory to `thirdPath` or `fourthPath`, crops and rotates the source picture, and then writes four files in turn: the master file, the preview file, the thumbnail file and the overview file. Each write goes to `layers.pathOf(...)` for its `ImageFlag`, and a failed write throws an `IOException`. Nothing is read from those paths before they are replaced. That is where the gap lies: the first successful `ImageUtils.write` destroys the document's current master image.

The angle this class exports comes from two markers the user drags, through `Page2.calculate(rightItem, leftItem)`, or from `arguments.value`. Either can be wrong, and a batch run through `groupDocuments` touches many documents at once. An undo for one export is therefore a real need of this class's own job. It is not a general convenience.

The directory copy to `fourthPath` already gives a kind of safety, because when it is set, `myDocument` is rebuilt on the copied directory and the originals stay untouched. It only covers that argument, though, and it duplicates the whole folder. When `fourthPath` is null, which is the interactive case after `attach`, the writes go straight to the real files. I want something finer: a copy of exactly the files being replaced, placed next to them.

The option belongs on `PageExporter` itself, as a boolean with a setter and a getter, and it defaults to off. The other settings come from `ArgumentParser`, but that class is outside this change. An instance switch also suits the interactive path, where the exporter is attached to two image caches and a button. When the switch is off, nothing in `export` changes. No file is read, copied or recorded, so every current caller keeps today's behaviour and today's exceptions.

The copying lives in one private helper that takes the `File` about to be written. It returns at once if the option is off or if the file does not exist yet, since there is nothing to preserve for a layer that was never written. Otherwise it builds the sibling path by appending a fixed suffix to the file name and copies the original there with `Files.copy` and `COPY_ATTRIBUTES`. It then records the pair of original and backup paths. I call it immediately before each of the four `ImageUtils.write` calls, after the corresponding `File` has been resolved. Its placement matters: if the copy throws, the `IOException` leaves `export` before the original is overwritten, which is the safe order. `export` already declares `throws IOException`, so no signature changes.

There is a choice to make when a backup file already exists from an earlier export. If I overwrite it, a second export of the same page would replace the true original with the output of the first export, and the backup would stop being useful. So the helper leaves an existing backup untouched and only records it. The backup therefore always holds the state from before the first backed-up export, until it is restored. Restoring moves the file away, so the next backed-up export starts fresh.

The recorded pairs go into a list field. The list is cleared at the point where a backed-up export starts writing: right before the master file, and only when the option is on. Clearing it at the top of `export` would be wrong, because the early `return false` paths would then wipe the record of a previous export that actually happened. An export with the option off leaves the list as it is. A later restore then still puts back the pre-export originals, which is what a user asking to undo would expect.

Restoring is a public method that walks the recorded pairs and moves each backup onto its original with `REPLACE_EXISTING`. It returns how many files it put back and then empties the list. If a backup has vanished, for example because someone deleted it by hand, that entry is skipped rather than aborting half way, and it is not counted. A second call right after the first finds no pairs and returns 0. Restoring does not reload the document. `export` itself triggers `Action2.RELOAD` only for the master and preview flags on `myDocument`, which may be a copy under `fourthPath`. Guessing which document object to reload is better left to the caller, who knows whether the exporter is attached to a view.

Two cases need care. With `fourthPath` set, the writes go into the copied directory, so the backups are made there and the restore works on those copies. The originals under `firstPath` were never touched, so this is consistent. `copyDirectory` walks the whole source folder, so any old backup files would probably be copied along too. That is harmless, because only the recorded pairs are ever restored. The other case is whether `groupDocuments` could pick up a backup file as a document when it walks `firstPath`. It filters with `EntryCleaner.documentFilter()`, and the backups are image files with an extra suffix, so they are probably rejected there. This still has to be checked against that filter.

Consider an example. With the option off and a master file at `/data/page/master.jpg`, export writes the new image there exactly as now, and nothing else appears on disk. With the option on, the same export first copies the existing file to `/data/page/master.jpg.bak` and records the pair, then overwrites `master.jpg`. If all four layer files existed, four backups are made and a restore afterwards returns 4, leaving the four originals back in place and no backup files behind. If the thumbnail and overview files did not exist before the export, only two backups are made and a restore returns 2. The thumbnail and overview files that the export created stay in place, because there was no earlier version to return to.

Two imports are needed: `java.util.ArrayList` for the list, and `java.nio.file.StandardCopyOption` for the copy and move options. `Files` and `Path` are already imported. The suffix is a plain constant next to the new fields. It is deliberately not part of the existing string table, which stays exactly as it is.

I considered writing to a temporary file and renaming it over the original. That makes each single write atomic, but it keeps nothing once the rename succeeds, so it does not answer the request for an undo. I also considered reusing `copyDirectory` to snapshot the folder before writing. That copies far more than the four images, and it ties the backup location to the `thirdPath` and `fourthPath` layout.

A test should pin several things down. With the option off, no backup file is created and a restore returns 0. With it on, each existing layer file gets exactly one sibling backup, with the original bytes, before it is overwritten. A second export does not replace an existing backup. A restore returns the number of files moved, reproduces the original contents and leaves no backup behind. Finally, a failing backup copy, for instance in a read-only directory, makes `export` throw before the master file changes.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -45,6 +47,10 @@
 
 	private ImageMarker leftItem;
 	private ImageMarker rightItem;
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private boolean keepBackups = false;
+	private final List<Path[]> lastBackups = new ArrayList<>();
 
 	private static Settings6[] configs;
 
@@ -103,6 +109,45 @@
 		return !Double.isNaN(angle);
 	}
 
+	// When enabled, export keeps a copy of every existing image file before overwriting it
+	public void setKeepBackups(boolean keep) {
+		keepBackups = keep;
+	}
+
+	public boolean isKeepingBackups() {
+		return keepBackups;
+	}
+
+	// Moves the files saved by the last backed-up export back in place and returns how many were restored.
+	// The document is not reloaded; callers showing it should do so.
+	public int restoreBackups() throws IOException {
+		int restored = 0;
+		for(final Path[] entry : lastBackups) {
+			final Path original = entry[0];
+			final Path backup = entry[1];
+			if(!Files.exists(backup)) {
+				continue;
+			}
+			Files.move(backup, original, StandardCopyOption.REPLACE_EXISTING);
+			restored++;
+		}
+		lastBackups.clear();
+		return restored;
+	}
+
+	// An existing backup is kept as is, so it always holds the state before the first backed-up export
+	private void backupFile(File file) throws IOException {
+		if(!keepBackups || !file.exists()) {
+			return;
+		}
+		final Path original = file.toPath();
+		final Path backup = original.resolveSibling(original.getFileName().toString() + BACKUP_SUFFIX);
+		if(!Files.exists(backup)) {
+			Files.copy(original, backup, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		lastBackups.add(new Path[] {original, backup});
+	}
+
 	// Returns true if and only if all required information is available
 	public boolean canExport(ArgumentParser argumentParser) {
 		// Check readiness
@@ -253,6 +298,10 @@
 		graphics.dispose();
 		logImage(masterVersion, strings[8] + w + "" + masterVersion.getHeight());
 		final File masterFile = layers.pathOf(ImageFlag.MASTER).toFile();
+		if(keepBackups) {
+			lastBackups.clear();
+		}
+		backupFile(masterFile);
 		if(!ImageUtils.write(masterVersion, masterFile, ImageFormat.detect(masterFile))) {
 			throw new IOException(strings[11] + masterFile.toString());
 		}
@@ -261,6 +310,7 @@
 		final BufferedImage previewVersion = ImageUtils.resize(masterVersion, variant.width(), variant.height());
 
 		final File previewFile = layers.pathOf(ImageFlag.PREVIEW).toFile();
+		backupFile(previewFile);
 		if(!ImageUtils.write(previewVersion, previewFile, ImageFormat.detect(previewFile))) {
 			throw new IOException(strings[3] + previewFile.toString());
 		}
@@ -270,6 +320,7 @@
 
 		final BufferedImage thumbnailVersion = layers.derive(ImageFlag.THUMBNAIL, previewVersion);
 		final File thumbnailFile = layers.pathOf(ImageFlag.THUMBNAIL).toFile();
+		backupFile(thumbnailFile);
 		logImage(thumbnailVersion, document.getName() + strings[4]);
 		if(!ImageUtils.write(thumbnailVersion, thumbnailFile, ImageFormat.detect(thumbnailFile))) {
 			throw new IOException(strings[3] + thumbnailFile.toString());
@@ -277,6 +328,7 @@
 
 		final BufferedImage overviewVersion = layers.derive(ImageFlag.OVERVIEW, masterVersion);
 		final File overviewFile = layers.pathOf(ImageFlag.OVERVIEW).toFile();
+		backupFile(overviewFile);
 		logImage(overviewVersion, document.getName() + strings[5]);
 		if(!ImageUtils.write(overviewVersion, overviewFile, ImageFormat.detect(overviewFile))) {
 			throw new IOException(strings[3] + overviewFile.toString());
